Settings files that are not plain UTF-8 cannot be loaded. The serializer always decodes the bytes as UTF-8. Only a UTF-8 byte order mark is tolerated. A settings file saved as UTF-16, for example by a Windows editor using its "Unicode" option, is rejected as having invalid contents, even though the JSON inside is correct. Loading should accept UTF-8 and UTF-16, in either byte order, with or without a byte order mark. It should produce the same project as the UTF-8 equivalent. UTF-8 files must load exactly as they do today.

Today `loadProject` reads the whole stream and turns it into a string with `new String(stream.readAllBytes(), StandardCharsets.UTF_8)`. It then drops a leading `\uFEFF` if there is one. That is the only encoding handling. The UTF-8 byte order mark EF BB BF is covered, because it decodes to exactly that character. Any other encoding is decoded as if it were UTF-8.

Take a small UTF-16LE file with a mark, holding `{}`: bytes FF FE 7B 00 7D 00. Decoded as UTF-8, FF and FE are not valid sequences and each becomes U+FFFD. The text passed on is therefore U+FFFD, U+FFFD, `{`, U+0000, `}`, U+0000. It does not start with `\uFEFF`, so nothing is stripped.

`ProjectSettingsToJsonHelper.fromJson` then gets garbage. It probably fails with an `IllegalStateException`, which surfaces as the "invalid contents" message with the file name. A UTF-16BE file with a mark (FE FF 00 7B 00 7D) or without one (00 7B 00 7D) fails the same way. The cause is simply that the serializer assumes one encoding.

The fix belongs between reading the bytes and calling `fromJson`. I pull the decoding into a private static method that takes the raw byte array and returns the JSON text. `loadProject` then shrinks to `fromJson(decodeSettingsText(stream.readAllBytes()))`.

The method checks three marks first:
- EF BB BF selects UTF-8.
- FF FE selects UTF-16LE.
- FE FF selects UTF-16BE.

It then decodes the bytes after the mark with `new String(bytes, offset, length, charset)`. The mark is cut off at byte level, so the old `startsWith("\uFEFF")` check and its comment are no longer needed. The two-byte marks cannot be confused with the three-byte UTF-8 mark, since their first bytes differ.

Without a mark, I use the rule long described for JSON. JSON text starts with an ASCII character, so the first two bytes show the encoding:
- zero then non-zero means UTF-16BE;
- non-zero then zero means UTF-16LE;
- anything else, including fewer than two bytes, means UTF-8.

I considered two alternatives. One is to decode as UTF-8 and retry as UTF-16 when `fromJson` fails. That would parse twice, and it would blur which failure is reported. The other is `StandardCharsets.UTF_16`, which honours a mark by itself. But without a mark it assumes big-endian, which is wrong for most Windows files. It also does not help with the UTF-8 mark. Checking the bytes myself keeps every case explicit and uses only the standard library. The only new import is `java.nio.charset.Charset`, needed for the helper's return type.

The mark patterns become three `private static final byte[]` constants on the class. A small `startsWith(byte[], byte[])` helper compares prefixes and first checks that the array is long enough. That way a file of zero, one or two bytes never indexes past the end. A `decode(bytes, offset, charset)` helper keeps the four decode calls short.

Nothing else in `loadProject` changes:
- The null-stream check still reports "file not found".
- An `IOException` still reports a read error.
- An `IllegalStateException` from `fromJson` still reports invalid contents.
- The option merge and `ProjectContextOptionMigrationUtil.migrateOptions` run as before.

Callers pass an `IProjectContextSource` and a map of default options, usually an empty one. They see no signature change, so every existing call compiles and behaves the same for UTF-8 files.

UTF-8 behaviour stays the same. The character U+FEFF can only appear at the start of UTF-8 text as the bytes EF BB BF. Those bytes are now cut before decoding instead of after, and the resulting string is identical. A second mark after the first was kept before and is still kept. Text without a mark whose first two bytes contain no zero is decoded as UTF-8, exactly as today.

One UTF-8 input that changes path is a file whose second byte is zero, such as `{` followed by NUL. It was already not valid JSON. It now decodes as UTF-16LE instead, and still ends as "invalid contents".

Some edge cases follow from `new String` replacing malformed input instead of throwing:
- A UTF-16 file with an odd number of bytes ends in U+FFFD, so `fromJson` rejects it as invalid contents.
- A UTF-32 file with a mark starts FF FE 00 00. It matches the UTF-16LE mark, decodes to text beginning with U+0000, and is rejected.
- An empty file yields an empty string, as it does now.

None of these gets worse than today. I leave UTF-32 out, because no editor likely to touch these files writes it by default.

Running the examples through the new code:
- FF FE 7B 00 7D 00 matches the UTF-16LE mark, decodes from offset 2 and gives `{}`.
- 00 7B 00 7D has no mark; the first byte is zero and the second is not, so it decodes as UTF-16BE and also gives `{}`.
- EF BB BF 7B 7D gives `{}` under both the old and the new code.

Each then yields a `ProjectContext` with no application configurations and only the default options. This assumes an empty object parses to empty lists, which I expect but which is probably best confirmed in the test.

I also update both doc comments. The class comment now says which encodings are read. The `source` parameter of `loadProject` now says the file may be UTF-8 or UTF-16, with or without a byte order mark. Both comments would otherwise undersell what the method accepts.

The settings test that already round-trips through a string-backed source should gain cases that feed the same settings JSON as bytes:
- UTF-8 without a mark;
- UTF-8 with a mark;
- UTF-16LE with a mark;
- UTF-16BE with a mark;
- UTF-16LE without a mark;
- UTF-16BE without a mark.

It should assert that all six give equal application configurations and options. This probably needs a byte-backed test source. It should also pin that a UTF-16 file with a dangling odd byte still fails with the invalid-contents message naming the file. Finally, it should check that a two-byte file like `{}` in UTF-8 still goes down the UTF-8 path and does not index past the end.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -28,12 +29,19 @@
 
 /**
  * Reads a project settings file (for example silk4j.settings) in the JSON form that
- * {@link ProjectSettingsToJsonConverter} writes into a {@link ProjectContext}.
+ * {@link ProjectSettingsToJsonConverter} writes into a {@link ProjectContext}. The file may be
+ * encoded in UTF-8, UTF-16LE or UTF-16BE, each with or without a byte order mark.
  */
 public class ProjectSerializer {
 
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
 	/**
-	 * @param source the settings file
+	 * @param source the settings file, in UTF-8 or UTF-16 with or without a byte order mark
 	 * @param defaultOptions option values used where the file sets none
 	 * @return the application configurations and agent options of the file
 	 * @throws RuntimeException if the file does not exist, cannot be read or has invalid contents
@@ -47,10 +55,8 @@
 			if (stream == null) {
 				throw new RuntimeException(MessageFormat.format(Messages.ProjectSerializer_CouldNotLoadScriptFileNotFound, source.getName()));
 			}
-			String json = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
-			// Drops a leading byte order mark, which would otherwise be the first character of the
-			// JSON text.
-			settings = ProjectSettingsToJsonHelper.fromJson(json.startsWith("\uFEFF") ? json.substring(1) : json);
+			// The byte order mark, if any, is not part of the text passed on.
+			settings = ProjectSettingsToJsonHelper.fromJson(decodeSettingsText(stream.readAllBytes()));
 		} catch (IOException e) {
 			throw new RuntimeException(MessageFormat.format(Messages.ProjectSerializer_CouldNotLoadScriptFile, source.getName()), e);
 		} catch (IllegalStateException e) {
@@ -72,6 +78,37 @@
 		// Migration runs after the merge, so it sees default values and file values alike.
 		ProjectContextOptionMigrationUtil.migrateOptions(projectContext);
 		return projectContext;
+	}
+
+	/**
+	 * Turns the raw bytes of a settings file into JSON text. A byte order mark selects UTF-8,
+	 * UTF-16LE or UTF-16BE and is not part of the result. Without a mark the encoding follows from
+	 * the zero bytes among the first two bytes, because JSON text starts with an ASCII character:
+	 * 00 xx is UTF-16BE, xx 00 is UTF-16LE and everything else is UTF-8.
+	 */
+	private static String decodeSettingsText(byte[] bytes) {
+		if (startsWith(bytes, UTF8_BOM)) {
+			return decode(bytes, UTF8_BOM.length, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, UTF16LE_BOM)) {
+			return decode(bytes, UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+		}
+		if (startsWith(bytes, UTF16BE_BOM)) {
+			return decode(bytes, UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+		}
+		return decode(bytes, 0, guessCharsetWithoutBom(bytes));
+	}
+
+	private static Charset guessCharsetWithoutBom(byte[] bytes) {
+		if (bytes.length >= 2) {
+			if (bytes[0] == 0 && bytes[1] != 0) {
+				return StandardCharsets.UTF_16BE;
+			}
+			if (bytes[0] != 0 && bytes[1] == 0) {
+				return StandardCharsets.UTF_16LE;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	private static RecorderApplicationConfiguration toApplicationConfiguration(ApplicationConfiguration appConfig) {
@@ -108,4 +145,20 @@
 	private static int zeroIfNull(Integer value) {
 		return value == null ? 0 : value.intValue();
 	}
+
+	private static String decode(byte[] bytes, int offset, Charset charset) {
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
